The prize pool list flags every pool as "amount changed" on the first load, because there is nothing earlier to compare against. It also flags pools whose amount only changed format, such as "100" becoming "100.00". Only pools whose amount really changed since the previous update should be highlighted.

In the kind 0 branch, each PrizePoolBean gets its amountChange flag from !TextUtils.equals(cached, current). The cached value comes from prizePoolFragment.cache, keyed by lottery id. On the first emission the cache has no entry for any lottery id, so the cached value is null. TextUtils.equals(null, "100.00") is false, so every pool is flagged as changed on the very first load, even though nothing changed. The comparison is also textual. A server that sends "100" and later "100.00" for the same pool produces a change flag although the amount is the same.

I want a pool flagged only when an earlier amount exists and differs in value from the new one. A small static helper, amountChanged(previous, current), keeps the loop readable. It returns false when previous is null, because there is nothing to compare with. It returns true when previous exists but current is null. Otherwise it compares the two strings as BigDecimal with compareTo. That treats "100" and "100.00" as equal, which equals() on BigDecimal would not do. If either string does not parse as a number, it falls back to the old text comparison, so odd amount formats still behave as before rather than throwing. Parsing to double would also work, but BigDecimal avoids rounding issues with money strings. It needs a java.math import.

Examples: a first emission with "100.00" gives true today and false after the fix. A cached "100" followed by "100.00" gives true today and false after. A cached "100.00" followed by "120.00" gives true in both. The cache write still happens right after the comparison, so the next emission still compares against this one. One edge case: if a pool's amount was null, the cache stores null, and the next emission treats that pool as having no earlier value. That seems acceptable. The comment above the comparison describes the old text rules, so it has to be rewritten. A test should pin down first-load pools as not flagged, format-only differences as not flagged, real value changes as flagged, and non-numeric strings falling back to text equality.

@@ -21,6 +21,7 @@
 import com.lanbetec.tools.mvp.ui.activity.prize_pool_details.fragment.PrizePoolFragment;
 import com.lanbetec.tools.mvp.ui.activity.review.NewReviewActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,11 @@
                 ArrayList arrayList = new ArrayList();
                 // Flag pools whose amount differs from the last known one
                 for (PrizePoolBean prizePoolBean : (List<PrizePoolBean>) list) {
-                    // The amount strings are compared as text. If the cache holds "100.00" for a
-                    // lottery id and the bean now carries "120.00", the flag is true. The same
-                    // "100.00" gives false, and "100" versus "100.00" also counts as a change.
-                    prizePoolBean.setAmountChange(!TextUtils.equals((String) prizePoolFragment.cache.get(prizePoolBean.getLotteryId()), prizePoolBean.getAmount()));
+                    // A pool counts as changed only when the cache already holds an amount for its
+                    // lottery id and that amount differs in value from the new one. If the cache
+                    // holds "100.00" and the bean now carries "120.00", the flag is true. On the
+                    // first emission nothing is flagged, and "100" versus "100.00" is no change.
+                    prizePoolBean.setAmountChange(amountChanged((String) prizePoolFragment.cache.get(prizePoolBean.getLotteryId()), prizePoolBean.getAmount()));
                     // The cache is written only after the comparison, so the next emission is
                     // compared against this one. The cache is updated even when the adapter below
                     // is null.
@@ -93,4 +95,18 @@
                 return;
         }
     }
+
+    private static boolean amountChanged(String previous, String current) {
+        if (previous == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(previous).compareTo(new BigDecimal(current)) != 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(previous, current);
+        }
+    }
 }
